When the invites screen is opened for one sender, its title looks the same as for the full invites list, so users can take a filtered list or an empty result for everything pending. The title should also show the sender's address, with the count still readable.

onLoadFinished sets the title from R.string.invites_view, plus the number of items in parentheses when there are any. Nothing in that text reflects the filter, although onCreateLoader hands the loader a sender address when the intent's action is ACTION_INVITES_FROM_ADDRESS. The empty case misleads most: a sender with no pending invites gives the bare label, which reads as though there were none at all.

I want the title to follow the same rule that picks the filter, so I move the action check and the MESSAGE_FROM lookup into senderFilter and use it from both onCreateLoader and the title. The obvious alternative is to keep the address in a field when the loader is created. A loader can outlive the fragment instance across a configuration change, though, and then onCreateLoader does not run again and the field would be null. Reading the activity's intent at title time avoids that.

Suppose the label reads "Invites" and three invites from sender S are loaded. The present lines give "Invites (3)"; the new ones give "Invites (3) - S". With none found, "Invites" becomes "Invites - S". I put the address last because it can be long, and a title bar that cuts the text short should lose part of the address before the count. With the today-only action, any other action or no intent, senderFilter returns null and the title text stays as it is now. A missing or empty extra also leaves the title plain, while the loader still receives exactly the value it receives today.

The title is still set only when context is non-null, so the helper can read the intent from it safely. A test should pin the title for a sender intent with several items and with none, for the today-only action, and for a sender intent lacking the extra. Whether MESSAGE_FROM always holds a plain, displayable address still has to be checked where the intent is built.

@@ -79,12 +79,23 @@
 		if (intent != null
 				&& "ACTION_TODAY_ONLY_INVITES".equals(intent.getAction())) {
 			todayOnly = true;
-		} else if (intent != null
-				&& "ACTION_INVITES_FROM_ADDRESS".equals(intent.getAction())) {
-			fromAddress = intent.getStringExtra("MESSAGE_FROM");
+		} else {
+			fromAddress = senderFilter(intent);
 		}
 		return new InviteCursorLoader(getActivity(),
 				todayOnly, fromAddress);
+	}
+
+	private static String senderFilter(Intent intent) {
+		return intent != null && "ACTION_INVITES_FROM_ADDRESS".equals(intent.getAction())
+				? intent.getStringExtra("MESSAGE_FROM") : null;
+	}
+
+	// The sender goes last so that a long address cut off by the title bar leaves the count
+	// readable.
+	private static String withSender(FragmentActivity context, String title) {
+		String sender = senderFilter(context.getIntent());
+		return sender == null || sender.isEmpty() ? title : title + " - " + sender;
 	}
 
 	@Override
@@ -163,12 +174,12 @@
 			// getActivity() is null once the fragment is detached, so the title is set only while
 			// attached.
 			if (context != null) {
-				context.setTitle(R.string.invites_view);
+				context.setTitle(withSender(context, context.getString(R.string.invites_view)));
 			}
 		} else {
 			if (context != null) {
-				context.setTitle(context.getString(R.string.invites_view)
-						+ " (" + inviteCursor.items.size() + ")");
+				context.setTitle(withSender(context, context.getString(R.string.invites_view)
+						+ " (" + inviteCursor.items.size() + ")"));
 			}
 			adapter.setInvites(inviteCursor.items);
 			messageText.setVisibility(View.GONE);
